The set-password screen only guards against the "newPhoneNumber" extra being absent. Anything else is stored and masked as is. An empty or very short value makes the masking step throw, which crashes the screen. Letters or separators are masked as though they were a number. And when no valid number arrives, the code field, the password fields and both buttons stay active, so the user can go on with nothing to bind the password to. The screen should accept only a real 11-digit number, tolerating spaces or dashes in it. Otherwise it should show the existing message and lock the inputs.

Today onCreate reads the "newPhoneNumber" extra twice and only checks it for null. Any non-null string goes straight into phoneNumberData.setPhoneNumber and then through exchange. exchange builds a StringBuffer and calls replace(3, 8, "*****"). StringBuffer.replace clamps the end index to the length, but it throws StringIndexOutOfBoundsException when the start index is past the end. So an extra of "" or "12" gets stored and then brings down onCreate. The Javadoc on exchange even admits that the input needs at least 3 characters, but nothing enforces that.

Even when nothing throws, the displayed value can be misleading. "abcdefghijk" shows as "abc*****ijk", as if it were a number. A number typed with separators, such as "138 0013 8000", has spaces at index 3 and 8. Replacing 3 to 8 gives "138***** 8000", and the stored copy keeps the spaces. The comment promises the shown text matches the number held in phoneNumberData, but that number is not clean.

The other gap is what happens after the "没有有效的电话号" message. setListener still runs, and every input stays enabled. Both SetPasswordListener instances get the code field, both password fields and the security button, so the user can still request a code and confirm. I can't change what SetPasswordListener accepts from here, and it is probably built without any phone number. So the cleanest place to stop a meaningless flow is this screen: when there is no usable number, the inputs should simply not be usable.

The plan has three parts. First, normalise the extra by dropping spaces and dashes. Then accept it only if it is exactly PHONE_NUMBER_LENGTH characters, all ASCII '0' to '9'. The new constant is 11, the length of a mainland mobile number, which is also the example the exchange comment uses. I check the range by hand instead of using Character.isDigit, because that also accepts full-width and other Unicode digits, and those would then be stored and shown. Only the normalised value reaches phoneNumberData, so the stored copy and the masked text keep matching, as the existing comment promises. Second, a failed check shows the same message as before and calls a new private setInputEnabled(false). That disables the three EditTexts and both buttons. Third, exchange gets a short-input branch, so it can no longer throw even if a later caller skips validation.

I keep calling setListener unconditionally rather than skipping it for a bad number. Disabled views do not deliver clicks, so attaching the listeners is harmless. Keeping the call in one place after the if/else also leaves the order of onCreate as it is. Skipping listener setup would make a later re-enable path silently do nothing. I also considered validating inside exchange alone, but that only fixes the crash. It would still store a bad value in phoneNumberData and leave the inputs live.

The edge cases follow from the lines. A missing extra normalises to null and fails the check, so the message and the locking both apply. That is a behaviour change a user will notice: previously the fields stayed editable. An empty string, or one made only of spaces and dashes, normalises to "" and fails. "12" fails on length, where today it throws. A 12-digit value and "1380013800a" both fail. In exchange, input shorter than 3 characters now comes back as one asterisk per character. Lengths from 3 to 7 keep today's behaviour, where the tail becomes "*****" because replace clamps the end.

Two examples show the difference. With "138 0013 8000", the present code stores the raw string and displays "138***** 8000". The new code stores "13800138000" and displays "138*****000". With "", the present code calls setPhoneNumber("") and then exchange, and replace(3, 8, ...) throws. The new code shows "没有有效的电话号" and leaves every input disabled.

Besides onCreate, the class header comment needs updating, because it says the message appears only when the extra is missing. The exchange Javadoc needs updating too, because it says the input must have at least 3 characters. No new import is needed: StringBuilder and the char comparisons are in the core language, and setEnabled is already on the Android views the file holds.

Tests should pin down a few cases. A plain 11-digit extra shows "138*****000"-style masking, and the inputs stay enabled. A spaced or dashed extra is stored without separators. A missing, empty, short, long or non-digit extra shows the message, and both buttons and all three fields report isEnabled() false. exchange on "12" returns "**" instead of throwing, and on "12345" returns "123*****", unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Runs the set-password screen for a new phone number taken from the "newPhoneNumber" extra.
- * onCreate shows that number masked, or a no-valid-number message when the extra is missing. Both
+ * onCreate shows that number masked, or a no-valid-number message when the extra is missing or does
+ * not hold an 11-digit number once spaces and dashes are dropped; in that case the code and password
+ * inputs and both buttons are disabled. Both
  * the code button and the confirm button get their own SetPasswordListener built from the same
  * input views. Unlike the forgot-password screen, no phone number is passed to the listeners.
  */
@@ -27,6 +29,8 @@
     private Button securityButton;
     private Button sureButton;
 
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +38,14 @@
         setTitle(getString(R.string.set_password));
         init();
 
-        // When the extra is missing, phoneNumberData never gets a number and the screen shows the
-        // message instead.
-        if (getIntent().getStringExtra("newPhoneNumber") == null) {
+        // When the extra is missing or not a usable number, phoneNumberData never gets a number,
+        // the screen shows the message instead and the inputs are locked.
+        String newPhoneNumber = normalize(getIntent().getStringExtra("newPhoneNumber"));
+        if (!isValidPhoneNumber(newPhoneNumber)) {
             phoneNumberTextView.setText("没有有效的电话号");
+            setInputEnabled(false);
         } else {
-            phoneNumberData.setPhoneNumber(getIntent().getStringExtra("newPhoneNumber"));
+            phoneNumberData.setPhoneNumber(newPhoneNumber);
             // Masks the stored copy, so the text shown always matches the number held in
             // phoneNumberData.
             phoneNumberTextView.setText(exchange(phoneNumberData.getPhoneNumber()));
@@ -64,6 +70,14 @@
 
     }
 
+    private void setInputEnabled(boolean enabled) {
+        securityEditText.setEnabled(enabled);
+        firstPasswordEditText.setEnabled(enabled);
+        secondPasswordEditText.setEnabled(enabled);
+        securityButton.setEnabled(enabled);
+        sureButton.setEnabled(enabled);
+    }
+
     private void setListener() {
         // The security button is passed to both listeners as well as being the click source of the
         // first one.
@@ -76,11 +90,50 @@
 
 
     /**
-     * Replaces characters 3 to 7 with asterisks, so "12345678901" shows as "123*****901". The
-     * input needs at least 3 characters; a shorter tail is fully replaced.
+     * Drops spaces and dashes, so "138 0013-8000" becomes "13800138000". Returns null for null.
+     */
+    private String normalize(String data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A usable number has exactly PHONE_NUMBER_LENGTH characters, each of them '0' to '9'.
+     */
+    private boolean isValidPhoneNumber(String data) {
+        if (data == null || data.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces characters 3 to 7 with asterisks, so "12345678901" shows as "123*****901". Input
+     * shorter than 3 characters becomes one asterisk per character; a shorter tail is fully replaced.
      */
     private String exchange(String data) {
         StringBuffer phoneNumber = new StringBuffer(data);
+        if (phoneNumber.length() < 3) {
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                phoneNumber.setCharAt(i, '*');
+            }
+            return phoneNumber.toString();
+        }
         phoneNumber.replace(3, 8, "*****");
         return phoneNumber.toString();
     }
